The bottle test only checks that the first chat line carries the inventory notice and that one use of a held pair of bottles gives one message. Nothing checks the remaining chat lines, or that using the last bottle empties the stack with no bottle left over.

In the fishing test, the number of bottles is compared with the size of `standinChat`. Only `standinChat.get(0)` is then checked to end with "Have Something in Inventory". If fishing gives three bottles and only the first line has the notice, the test still passes, provided the count matches. Checking every line closes that gap. It keeps the existing count check and the exact suffix text.

The use part holds a stack of 2 bottles, uses it once, and expects 1 message in the inventory and 1 bottle left in the held slot. Emptying the stack is never tested. With a held stack of 2 and two uses, the right result is 0 bottles and 2 messages. A bug that never takes away the last bottle, or one that gives no message on the last use, goes unnoticed today. I am adding a separate test rather than stretching the existing one. That one moves the held slot and opens the message screen, so a second use there would make the screen assertion depend on where the second message lands.

The new test counts with the file's own `count` helper over the whole inventory. The messages may stack in one slot or spread over several, and the helper sums both cases, so the test does not depend on slot layout. The test holds the bottles directly and does not fish first. That probably works because `withoutTheCommandNoBottleIsFished` expects an empty bottle count on a fresh game, which suggests each test gets its own game from `Play`. Using a bottle probably does not require `/needsrc`, since that command is about fishing.

Take a run where fishing yields 3 bottles and 3 chat lines, and only line 0 ends with the notice. The current test passes. The loop fails on line 1. Take a held stack of 2 with two calls to `useItem`. The new test expects `count(..., itembottle)` to be 0 and `count(..., itemmessage)` to be 2. If the last bottle is never taken away, the bottle count is 1 and the test fails.

@@ -43,7 +43,8 @@
 		// Requires that some casts, but not all 40, give a bottle.
 		assertTrue(bottles > 0 && bottles < 40);
 		assertEquals(bottles, game.player.standinChat.size());
-		assertTrue(game.player.standinChat.get(0).endsWith("Have Something in Inventory"));
+		// Every fished bottle's chat line must carry the notice, not only the first.
+		for (String line : game.player.standinChat) assertTrue(line.endsWith("Have Something in Inventory"));
 
 		game.hold(new ItemStack(Register.itembottle, 2));
 		game.useItem();
@@ -55,6 +56,16 @@
 		game.hold(new ItemStack(Register.itemmessage));
 		game.useItem();
 		assertTrue(game.client.field_71462_r instanceof GuiMessageClient);
+	}
+
+	@Test
+	public void usingAStackOfBottlesToTheEndLeavesOnlyMessages() {
+		game.hold(new ItemStack(Register.itembottle, 2));
+		game.useItem();
+		game.useItem();
+		// Both bottles are used up, each giving one message, wherever the messages land.
+		assertEquals(0, count(game.player.field_71071_by, Register.itembottle));
+		assertEquals(2, count(game.player.field_71071_by, Register.itemmessage));
 	}
 
 	@Test
